The "yes" button on the rate prompt asks for a second press within three seconds before it opens the full version page. It measures that window by starting a new thread on every first press. The thread sleeps three seconds and then clears a field. It keeps running after the prompt is closed, and it holds the activity for that time. If the sleep is ever interrupted, it throws an uncaught exception that takes the app down. The confirmation window should be measured without any background thread, and the press behaviour users see should stay exactly as it is.

Today the yes listener's onClick checks whether waitingThread is null. If it is, it shows the full_version_double_click toast and creates a new Thread whose Runnable sleeps 3*1000 ms and then writes null back into waitingThread. It then starts that thread. If the field is still set, the press counts as the confirmation: the handler fires an ACTION_VIEW intent for full_version_url and finishes the activity. The field is volatile so that the UI thread sees the background reset, and the handler is synchronized.

The trouble is that a thread is a heavy and fragile way to remember when something happened. The anonymous Runnable is an inner class of the listener, which in turn captures activity. So every first press pins the activity for three seconds, even after "no", a confirmed "yes" or the back key has finished it. The thread is not tied to the activity's lifecycle, and nothing ever cancels or joins it. Its catch block turns any Throwable from Thread.sleep, including an InterruptedException, into a RuntimeException. On a plain background thread that is uncaught and kills the process. Nothing interrupts it today, but one stray interrupt would crash the app over a UI nicety.

All the handler needs to know is when the last unconfirmed press happened. I can record that as a number and compare it on the next press. SystemClock.uptimeMillis() suits this: it is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. Every access then happens on the UI thread, because click listeners are always called there. That means volatile and synchronized are no longer needed. I also considered posting a delayed Runnable to a Handler to clear the state. That would still need the Runnable removed on finish to avoid the same retention, and it is more code than a subtraction.

The new state is a long firstPressTime, with -1 meaning "no pending press", plus a constant for the 3000 ms window. A press is a confirmation when firstPressTime is not negative and now - firstPressTime is less than the window. Otherwise it shows the toast and stores now as the new first press. On confirmation I reset firstPressTime to -1 before starting the intent, so a lingering press cannot confirm again. The activity is finishing by then anyway.

Two examples show the behaviour. Say the first press lands at uptime 10000 and the second at 12500. In the present code the sleeping thread has not yet cleared the field, so the URL opens. In the new code 2500 is less than 3000, so the URL opens too. Now say the second press comes at 13200 instead. In the present code the thread cleared the field at about 13000, so the user gets the toast again and a fresh thread. In the new code 3200 is not below 3000, so the user also gets the toast, and 13200 becomes the new first press. The one difference is precision: the old window could stretch past three seconds if the thread was scheduled late, while the new one is exact.

The header comment describes the thread and waitingThread, so it has to be rewritten to describe the recorded uptime. The field's javadoc about volatile visibility goes away along with the field. The change needs a new import for android.os.SystemClock. Nothing outside the activity refers to waitingThread, since it is private. MenuGame only starts the activity by class, and the existing test only clicks button_no, so neither is affected.

A few edge cases need care. Using -1 as the sentinel instead of 0 avoids treating a genuine first press as a confirmation on a device with a very small uptime. Several fast taps behave as before: the first arms the window and the second confirms. If the activity is recreated, the new instance starts with -1, just as the old one started with a null field.

A test should arm the window with one performClick on button_yes and check that a second click inside the window starts a view intent for the full version URL and finishes. It should also check that a second click after the window has passed only shows the toast again and leaves the activity open. That second case needs control over SystemClock, for example through the test framework's shadowed clock. The half-second sleep in onCreate is a separate matter, and I am leaving it alone here.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt with HTML text containing a link, a "no" button that closes the activity, and a
- * "yes" button that opens the full version URL only on a second press within about three seconds.
- * The first press shows a toast and starts a background thread that sleeps three seconds and then
- * clears waitingThread. A press while that field is still set starts a view intent for the URL and
- * finishes.
+ * "yes" button that opens the full version URL only on a second press within three seconds.
+ * The first press shows a toast and records the uptime at which it happened. A press that comes
+ * less than three seconds after the recorded one starts a view intent for the URL and finishes;
+ * a later press is treated as a new first press.
  */
 package com.elnonia.shapesandcolors_eng_demo.activities;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -24,9 +25,16 @@
 public class RateActivity extends Activity {
 	
 	/**
-	 * Volatile so the UI thread's click handler sees the background thread's reset to null.
+	 * Length of the window, in milliseconds, in which a second press on the "yes" button counts
+	 * as a confirmation.
 	 */
-	private volatile Thread waitingThread = null;
+	private static final long CONFIRM_WINDOW_MS = 3 * 1000;
+	
+	/**
+	 * Uptime in milliseconds of the last unconfirmed press on the "yes" button, or -1 when there
+	 * is none. Only touched from the UI thread, where click listeners run.
+	 */
+	private long firstPressTime = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,24 +74,13 @@
 		
 		findViewById(R.id.button_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public synchronized void onClick(View v) {
-				if (waitingThread == null){
+			public void onClick(View v) {
+				long now = SystemClock.uptimeMillis();
+				if (firstPressTime < 0 || now - firstPressTime >= CONFIRM_WINDOW_MS){
 					Toast.makeText(activity, R.string.full_version_double_click, Toast.LENGTH_LONG).show();
-					waitingThread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// 3*1000 is 3000 ms, the window in which a second press counts as
-								// a confirmation.
-								Thread.sleep(3*1000);
-							} catch (Throwable e) {
-								throw new RuntimeException(e);
-							}
-							waitingThread = null;
-						}
-					});
-					waitingThread.start();
+					firstPressTime = now;
 				} else {
+					firstPressTime = -1;
 					Intent i = new Intent(Intent.ACTION_VIEW, 
 							Uri.parse(activity.getResources().getString(R.string.full_version_url)));
 					activity.startActivity(i);
